A document sheet forgets that the user has already gone on from the preparation. If the system kills the process while the sheet is loading or showing its content, the reopened sheet shows the preparation again, and the user has to confirm the same instructions a second time.

A sheet that is recreated this way should pick up after the preparation and carry on with loading. A preparation the user has not yet left must still show after recreation, and so must one a subclass asks for again later. First-time opening, texts and log messages stay as they are.

The flow starts at construction: processDocument goes by default to prepareIfNeeded, which is just runPreparation, and runPreparation unconditionally sets a Preparation state with two texts. Nothing there asks whether the user has been through this step before. The view model is handed a SavedStateHandle, but only as a plain constructor parameter, so no member can read or write it later. The only record of progress is the state flow, which begins at Loading and lives in memory.

That is enough while the view model survives, as it does across a rotation. It is not enough after process death. The handle is then the one thing that comes back, and it comes back with nothing about the preparation in it. A user who went on, saw the content and switched to another app can return to the instructions and the continue button.

What needs saving is small. I do not want to store the title and message, because loadData reads them from the repository by document type and they are better read afresh, for example after a language change. I also do not want to store the whole ViewState, since that would mean making it parcelable for the sake of one fact. A single boolean, whether the user is past the preparation, is sufficient.

The harder question is when to set it. Setting it at the tap looks natural, but onPrepare is open, and an override may return while the preparation is still on screen. A recreated sheet would then run that override with Loading behind it and might never leave it. So I tie the flag to the state change itself. All three assignments to the state go through one private function: showing a Preparation writes false, and moving from a Preparation to anything else writes true. The record then follows what the user actually sees.

This rule also treats skipping correctly. When a subclass calls skipPreparation, onPrepare moves from Loading to Loading, no Preparation is left, and nothing is written. That matters because the subclass may decide differently next time, and the user has never seen those instructions. Recording a skip as a pass would hide them.

For reading the flag, I consider prepareIfNeeded first, as it is the step that decides. It is open, though, and an override that calls runPreparation directly would miss the check. Putting the check in processDocument would instead bypass whatever an override of prepareIfNeeded sets up. Inside runPreparation it catches every route that would show the preparation, and overrides still run in full. ProofOfAddressViewModel extends this class, so this is a practical concern; its overrides probably end in either runPreparation or skipPreparation, and both keep working.

The restored value must count only once. A subclass may want to show the preparation again later, say after a failed check, and a permanent flag would send it straight back to onPrepare. I therefore read the handle into a property at construction, and the first runPreparation uses it up. Any state shown before that clears it as well, so a recreated sheet whose subclass skips first and then asks for the preparation does show it. Showing it also writes false, so a further process death at that moment brings the preparation back.

There is a trap in the timing. Today onPrepare normally runs after a tap, when the object is complete. On the restored path it would be reached from work launched during the base class's construction, and viewModelScope uses the immediate main dispatcher, which can run the body on the spot. A subclass's own constructor properties are not assigned yet at that point, so an override of onPrepare that uses one would hit a null. Launching with Dispatchers.Main posts to the queue every time, so onPrepare starts only after the constructors have returned. Until then the state is the initial Loading, which is what a resuming sheet should show. The new property also has to be declared above the init block, next to state, or its initialiser would run too late.

Take a sheet of type PASSPORT. On first opening, the handle has no entry, the property is false, and the state becomes Preparation with the strings for sns_preparation_PASSPORT and sns_preparation_action_continue, the same as now; the handle holds false. The user goes on, onPrepare sets Loading, and the handle holds true. If the process dies and the sheet is recreated, the present lines put up the same Preparation again. With the new ones the state stays Loading, onPrepare runs from the queue, and once loadData is called the Content carries the strings for sns_document_title_PASSPORT and sns_document_message_PASSPORT. Because that run goes from Loading to Loading, the stored true is untouched, and a second process death resumes the same way.

If instead the process dies while the Preparation is still showing, the handle holds false and the recreated sheet shows it again, which is right because the user has not confirmed anything.

Callers need no adjustment. WarningSheet shows its button only in the Preparation state and reads buttonText from it; a resumed sheet simply never enters that state, so the button stays hidden. The constructor keeps its parameter order and types, with the handle now held privately. The messages logged by onPrepare and loadData are unchanged, and ProofOfAddressFragmentTest reads them through TAG, which stays public. The key for the flag is private and carries the sns_preparation prefix to keep clear of arguments in the same handle. The comments saying the preparation always shows need correcting too.

Tests should build a view model on a SavedStateHandle, go on, then build a second one on a handle with the same contents and check that no Preparation appears and onPrepare runs once. The subclass in that test should read one of its own constructor properties in onPrepare, to pin the deferred start. Further cases are recreation before going on, a skipped preparation leaving no true behind, and a second runPreparation after resuming, which must show the preparation.

@@ -5,6 +5,8 @@
  * or skipPreparation from a subclass, runs onPrepare, which returns to Loading. loadData then
  * fills Content with the type's title and message. Subclasses steer this flow by overriding the
  * open steps.
+ * Whether the user has left the preparation is kept in the saved state. In a sheet recreated after
+ * process death, runPreparation then goes on to onPrepare instead of showing the preparation again.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo
 
@@ -23,6 +25,7 @@
 import com.ixrevan.sns.internal.features.domain.mrtd.MrtdInteractor
 import com.ixrevan.sns.internal.features.presentation.utils.PreviewUtils
 import com.ixrevan.sns.internal.log.SnsLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -30,11 +33,12 @@
 /**
  * The view model of a document sheet. On start it processes the document: the preparation shows
  * first where the subclass asks for it, and going on runs [onPrepare]; then the document's texts
- * load by document type.
+ * load by document type. A preparation the user has already left is not shown again when the sheet
+ * is recreated from its saved state.
  */
 internal abstract class SNSPreviewPhotoDocumentViewModel(
     val document: Document,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     commonRepository: CommonRepository,
     private val dynamicRepository: DynamicRepository,
     extensionsRepository: ExtensionsRepository,
@@ -54,6 +58,13 @@
 
     private val state = MutableStateFlow<ViewState>(ViewState.Loading)
 
+    /**
+     * Whether the user had left the preparation before this view model was recreated. It counts for
+     * the first [runPreparation] only, so a preparation asked for later shows as usual. Declared
+     * above init, which may already reach [runPreparation].
+     */
+    private var passedBefore = savedStateHandle.get<Boolean>(KEY_PREPARATION_PASSED) ?: false
+
     override val states: Flow<ViewState> = state
 
     abstract fun getDocumentType(): String
@@ -69,19 +80,29 @@
     }
 
     /**
-     * Always shows the preparation unless overridden; a subclass can call skipPreparation instead.
+     * Asks for the preparation unless overridden; a subclass can call skipPreparation instead.
      */
     open suspend fun prepareIfNeeded() = runPreparation()
 
     /**
-     * Shows the preparation; [onPrepare] runs when the user goes on.
+     * Shows the preparation; [onPrepare] runs when the user goes on. In a sheet recreated after the
+     * user had gone on, the first call leads to [onPrepare] without showing anything.
      */
     fun runPreparation() {
+        if (passedBefore) {
+            passedBefore = false
+            // This may still be inside the base class's init. Dispatchers.Main always posts, unlike
+            // the scope's immediate dispatcher, so onPrepare finds the subclass fully built.
+            viewModelScope.launch(Dispatchers.Main) { onPrepare() }
+            return
+        }
         // For type PASSPORT the keys are sns_preparation_PASSPORT and
         // sns_preparation_action_continue; a missing resource leaves that text null.
-        state.value = ViewState.Preparation(
-            dynamicRepository.getString("sns_preparation_${getDocumentType()}"),
-            dynamicRepository.getString("sns_preparation_action_continue"),
+        show(
+            ViewState.Preparation(
+                dynamicRepository.getString("sns_preparation_${getDocumentType()}"),
+                dynamicRepository.getString("sns_preparation_action_continue"),
+            )
         )
     }
 
@@ -95,20 +116,38 @@
 
     open suspend fun onPrepare() {
         // Stays Loading until something such as loadData sets the content.
-        state.value = ViewState.Loading
+        show(ViewState.Loading)
         SnsLog.i(TAG, "Preparation of ${getDocumentType()} is done")
     }
 
     suspend fun loadData() {
         // Uses the same key pattern as the preparation, e.g. sns_document_title_PASSPORT.
-        state.value = ViewState.Content(
-            dynamicRepository.getString("sns_document_title_${getDocumentType()}"),
-            dynamicRepository.getString("sns_document_message_${getDocumentType()}"),
+        show(
+            ViewState.Content(
+                dynamicRepository.getString("sns_document_title_${getDocumentType()}"),
+                dynamicRepository.getString("sns_document_message_${getDocumentType()}"),
+            )
         )
         SnsLog.i(TAG, "Data of ${getDocumentType()} is loaded")
     }
 
+    /**
+     * Sets the state to [next] and records whether the user is past the preparation. Only leaving a
+     * shown preparation counts as passing it; one that a subclass skipped was never seen.
+     */
+    private fun show(next: ViewState) {
+        if (next is ViewState.Preparation) {
+            savedStateHandle[KEY_PREPARATION_PASSED] = false
+        } else if (state.value is ViewState.Preparation) {
+            savedStateHandle[KEY_PREPARATION_PASSED] = true
+        }
+        passedBefore = false
+        state.value = next
+    }
+
     companion object {
         const val TAG = "SNSPreviewPhotoDocument"
+
+        private const val KEY_PREPARATION_PASSED = "sns_preparation_passed"
     }
 }
